The step-record list keeps each entry's step count as a string, so every screen that wants a total for the list must parse each entry and cope with null or non-numeric values itself. The list should be able to give its own total step count.

Today the outer class only stores the list and hands it back. The comment on the steps field in FutureBean says it openly: steps and cal are strings, so a total across the list means parsing each entry, and the caller must deal with null or non-numeric values. The list is filled from the passometer response and read by the record screen, so summing it is a natural job for this class. Leaving it to callers means each one writes its own loop and its own error handling.

I add a public method on the outer class that walks the list and adds up each entry's steps as a long, with a private static helper doing the parsing. I avoid a "get" prefix so that a JSON mapper working from getters does not pick the total up as an extra property. That keeps the wire format the same. The string fields stay as they are, because the server format and the callers depend on them. Only steps gets a total. Cal values may well hold decimals, and I would rather not guess their meaning, so the comment on the field is reworded to say what is handled now and what the caller still has to do.

On edge cases, a null list gives 0, and so does a null entry. Steps that are null, or that fail Long.parseLong after trimming, count as 0 and do not throw. So a list with steps "1200", "abc", null and " 300 " sums to 1500. Right now a caller doing a plain Integer.parseInt loop over that same list would fail on "abc". A decimal such as "12.5" counts as 0. A signed value such as "-5" parses and subtracts 5. I keep that as it is rather than silently clamping it.

A test should cover four cases: a null list, an empty list, the mixed list above giving 1500, and an entry with surrounding whitespace being parsed. The getters and setters stay exactly as they were, so the record screen and the holder keep working unchanged.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Adds up the steps of every entry. A null list or entry, and steps that are null or not a
+     * whole number, count as 0.
+     */
+    public long sumSteps() {
+        long total = 0;
+        if (future != null) {
+            for (FutureBean bean : future) {
+                if (bean != null) {
+                    total += parseSteps(bean.getSteps());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long parseSteps(String steps) {
+        if (steps == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(steps.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One step record; as a static nested type it is built without an outer instance, and unlike
      * StepCountModule it does not extend ViewPos.
      */
@@ -40,8 +67,8 @@
 
         private String lastUpdatedStamp;
         /**
-         * Steps and cal are strings, so totals across the list need each entry parsed, and a null
-         * or non-numeric entry has to be handled by the caller.
+         * Steps and cal are strings. sumSteps on the list totals steps, counting a null or
+         * non-numeric entry as 0; cal totals still need each entry parsed by the caller.
          */
         private String steps;
         private String watchId;
